User attributes can only be saved or removed one key at a time, or wiped all together. An app that has a whole set to store pays for a separate transaction per attribute, and a failure halfway leaves a mix of old and new values.

Please let callers treat a set of attributes as one unit: insertAll(map) to add or overwrite, replaceAll(map) to make the map the entire content, and deleteKeys(keys) to remove several. Each must apply completely or not at all, and the two map calls must report whether the set was stored. Existing single-key calls keep their results.

The write side of this class thinks in single keys. There is an insert for one key and value, a delete with a "key = ?" clause, and a deleteAll that passes a null clause and removes every row. Nothing sits in between, so a caller holding a map of attributes has to loop over the single-key calls and take whatever comes of it.

What comes of it is one transaction per attribute. Each write is serialized on the class lock, as the header comment says, but the lock is released between two calls. Another thread can therefore write between the first and the second attribute of a set, and an exception on the third leaves the first two committed. The same holds for deleteAll followed by a series of inserts: if the process dies or a write throws after the wipe, the old attributes are gone and the new ones are only partly there.

A concrete case: the table holds plan=free, and the caller wants plan=pro and city=Oslo. Today, writing plan gives -1 from insertWithOnConflict, because the key exists, and update then changes one row. Writing city next gives a new row id. If that second write throws, the table is left with plan=pro and no city, a state that neither the old nor the new set describes. No single call available today can prevent that.

The way insert handles an existing key also stands in the way. When the insert reports -1 it calls update(key, value), and update opens the database again through DatabaseManager, begins a transaction of its own, commits it, and closes its handle, all while the outer transaction is still open. For one key this is tolerable, probably because the manager hands out a shared or counted database. For a map with twenty existing keys it would mean twenty extra opens, nested transactions and closes inside the one that is supposed to be the unit.

So I first want update to be a plain step that works on the handle it is given. It takes the SQLiteDatabaseWrapper and the ContentValues already built by its caller, runs the same update on "user_attributes_table" with the same "key = ?" clause, and returns the row count. It opens nothing, commits nothing and closes nothing. It can also drop synchronized, since everything that calls it already holds the class lock.

For the single insert this leaves the outcome alone. The values passed to the update are the same key and value that update builds for itself now. The returned result still comes only from insertWithOnConflict, so an overwritten key still gives -1, which is an odd contract but one that callers may rely on. If the update throws, the exception still skips the success mark and the transaction rolls back, as it does today.

On top of that step I add a private writeAll that walks the map's entries on an open database. For each entry it tries the insert, and on -1 it falls back to the update. Here the row count finally matters: a -1 from the insert followed by fewer than one updated row means the attribute was stored nowhere. The single insert swallows that case, and I leave it so, but a call that promises the whole set cannot. So writeAll returns false as soon as it meets such an entry.

insertAll and replaceAll wrap writeAll in the usual open, begin, try and finally shape of this class. They mark the transaction successful only when writeAll returns true, so a false result and an exception both end in a rollback. With the example above, insertAll on plan=pro and city=Oslo sees -1 and one updated row for plan, a row id for city, and returns true with both values committed together. If city cannot be written, plan goes back to free.

replaceAll differs in one statement: it deletes every row before writing, inside the same transaction. With plan=free in the table and a map of only city=Oslo, the table ends with city alone. If the write fails, the delete is undone too, which is exactly what calling deleteAll and then inserting cannot offer. Keeping it separate from insertAll seems clearer to me than a boolean parameter, since one merges and the other discards, and a caller should see which one it asks for.

For removal I considered a single statement with an IN clause built from the keys. That needs a placeholder string of varying length, and SQLite limits the number of bound arguments in one statement, so a large set would need splitting anyway. Running the existing "key = ?" delete once per key inside one transaction is simpler and equally atomic. I also avoid overloading delete, because a call passing a literal null would then become ambiguous between String and Collection; deleteKeys has no such trouble.

deleteKeys returns nothing, in line with the other deletes, and a key that is absent just matches no row. That is not a failure, since the wanted state after the call is that the key is not there. An exception partway still rolls back the keys already removed, because the success mark comes only after the loop.

The empty inputs follow from the loops. insertAll with an empty map writes nothing and returns true. replaceAll with an empty map leaves an empty table and returns true, which is the literal meaning of making the map the whole content. deleteKeys with an empty collection removes nothing. A null map or collection throws inside the try, so the finally block still ends the transaction and closes the database, and nothing is committed.

The header comment has to move along with this. It lists update among the writes that open the database and run their own transaction, and that stops being true. I reword it to speak of public writes and to say that the private steps run on their caller's database. The comment above update also describes it as called from insert only, so it needs to describe the shared step instead.

Tests should pin the mixed case of one existing and one new key for insertAll, with true returned and both values readable afterwards. They should also cover a failing entry, where the result is false and the earlier values are intact, for both insertAll and replaceAll. For replaceAll, a key missing from the map must be gone after success. For deleteKeys, the keys left out must survive. Finally, a single insert over an existing key should still return -1 with the new value stored, since that path is the one being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Stores user attributes as key/value rows in user_attributes_table and reads them back. Each
- * write (insert, update, delete, deleteAll) is static synchronized, so writes are serialized on
- * the class lock. Each write opens the database from DatabaseManager, runs in a transaction, and
- * ends the transaction and closes the database in finally. Reads open the database without a
+ * public write is static synchronized, so writes are serialized on the class lock. Each public
+ * write opens the database from DatabaseManager once, runs in one transaction, and ends the
+ * transaction and closes the database in finally. The private write steps run on the database
+ * and in the transaction of their caller. Reads open the database without a
  * transaction or lock, and close both cursor and database before returning. getUserAttributes
  * builds on the full-table read to produce a JSON string, falling back to "{}".
  */
@@ -15,7 +16,9 @@
 import com.instabug.library.model.c;
 import com.instabug.library.util.InstabugSDKLogger;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -31,13 +34,11 @@
         SQLiteDatabaseWrapper dbTransaction = DatabaseManager.getInstance().openDatabase();
         dbTransaction.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
+            ContentValues values = toContentValues(key, value);
             result = dbTransaction.insertWithOnConflict("user_attributes_table", null, values);
             // The key already exists, so overwrite its value instead
             if (result == -1) {
-                update(key, value);
+                update(dbTransaction, key, values);
             }
             // Marking success before endTransaction is what commits the insert; an exception skips
             // this, so endTransaction rolls it back.
@@ -47,6 +48,28 @@
             dbTransaction.close();
         }
         return result;
+    }
+
+    /**
+     * Stores every entry of the map in one transaction, overwriting keys that already exist.
+     * Returns false, and leaves the table as it was, when an entry could be neither inserted nor
+     * updated.
+     */
+    public static synchronized boolean insertAll(Map<String, String> attributes) {
+        boolean stored = false;
+        SQLiteDatabaseWrapper dbTransaction = DatabaseManager.getInstance().openDatabase();
+        dbTransaction.beginTransaction();
+        try {
+            stored = writeAll(dbTransaction, attributes);
+            // Without the success mark, endTransaction rolls back the entries already written.
+            if (stored) {
+                dbTransaction.setTransactionSuccessful();
+            }
+        } finally {
+            dbTransaction.endTransaction();
+            dbTransaction.close();
+        }
+        return stored;
     }
 
     /**
@@ -121,6 +144,24 @@
         }
     }
 
+    /**
+     * Removes the rows of all given keys in one transaction. Keys without a row are ignored.
+     */
+    public static synchronized void deleteKeys(Collection<String> keys) {
+        SQLiteDatabaseWrapper dbTransaction = DatabaseManager.getInstance().openDatabase();
+        dbTransaction.beginTransaction();
+        try {
+            for (String key : keys) {
+                String where_args[] = {key};
+                dbTransaction.delete("user_attributes_table", "key = ?",where_args);
+            }
+            dbTransaction.setTransactionSuccessful();
+        } finally {
+            dbTransaction.endTransaction();
+            dbTransaction.close();
+        }
+    }
+
     public static synchronized void deleteAll() {
         SQLiteDatabaseWrapper dbTransaction = DatabaseManager.getInstance().openDatabase();
         dbTransaction.beginTransaction();
@@ -135,27 +176,34 @@
     }
 
     /**
-     * Called from insert while insert's own transaction is still open. Both key and value are
-     * written, and the return value is the number of rows changed.
-     */
-    private static synchronized long update(String key, String value) {
-        long result = -1;
-        SQLiteDatabaseWrapper dbTransaction = DatabaseManager.getInstance().openDatabase();
+     * Makes the map the whole content of the table, in one transaction. Returns false, and keeps
+     * the previous rows, when an entry could not be stored.
+     */
+    public static synchronized boolean replaceAll(Map<String, String> attributes) {
+        boolean stored = false;
+        SQLiteDatabaseWrapper dbTransaction = DatabaseManager.getInstance().openDatabase();
+        dbTransaction.beginTransaction();
+        try {
+            dbTransaction.delete("user_attributes_table", null, null);
+            stored = writeAll(dbTransaction, attributes);
+            // Without the success mark, endTransaction also brings back the deleted rows.
+            if (stored) {
+                dbTransaction.setTransactionSuccessful();
+            }
+        } finally {
+            dbTransaction.endTransaction();
+            dbTransaction.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Overwrites the row of an existing key inside the caller's open transaction. Both key and
+     * value are written, and the return value is the number of rows changed.
+     */
+    private static long update(SQLiteDatabaseWrapper dbTransaction, String key, ContentValues values) {
         String where_args[] = {key};
-        dbTransaction.beginTransaction();
-        try {
-
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
-            result = dbTransaction.update("user_attributes_table", values, "key = ?",where_args);
-            dbTransaction.setTransactionSuccessful();
-        } finally {
-            dbTransaction.endTransaction();
-            dbTransaction.close();
-        }
-
-        return result;
+        return dbTransaction.update("user_attributes_table", values, "key = ?",where_args);
     }
 
     public static HashMap<String, String> getAll() {
@@ -183,4 +231,27 @@
 
         return "{}";
     }
+
+    /**
+     * Inserts or overwrites each entry inside the caller's open transaction. Stops and returns
+     * false at the first entry that ends up in no row, leaving the rollback to the caller.
+     */
+    private static boolean writeAll(SQLiteDatabaseWrapper dbTransaction, Map<String, String> attributes) {
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            String key = attribute.getKey();
+            ContentValues values = toContentValues(key, attribute.getValue());
+            long rowId = dbTransaction.insertWithOnConflict("user_attributes_table", null, values);
+            if (rowId == -1 && update(dbTransaction, key, values) < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ContentValues toContentValues(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        return values;
+    }
 }
